Concepts carry a publish date, but the model offers no shared way to order by it, so any screen wanting the latest items first must write its own date comparison. Provide a reusable newest-first ordering that puts undated concepts at the end.

Concept implements only Parcelable, and the one static helper here is CREATOR, so the class says nothing about how two concepts should be ordered. The crash course list already formats concept.pub_date for display, so publish date is something the user sees. A screen that wants the latest item on top has to compare those dates itself, and each such place would have to decide separately what to do with an item that has no date.

I want one named ordering that lives with the model. Making Concept implement Comparable is the obvious alternative, but that would declare publish date to be the natural order of a concept, which is too strong a claim: a course may well want its items by topic or in the order they arrive. A Comparator constant is opt-in and leaves existing lists alone. I write it as an anonymous class, the same shape as CREATOR, which needs only the Comparator import beside Date.

The dates need some care. pub_date is a plain object reference and can be null, so the comparison handles that before calling compareTo. Two undated concepts compare as equal, and a single undated one goes after the dated one whichever side it is on, which keeps the ordering symmetric. Equal dates also give zero, so Collections.sort, being stable, leaves those items in the order they came. Because the field is read at each comparison, a list has to be sorted again if a date is reassigned later.

Take three concepts dated 1 March, undated and 10 March. Today Collections.sort on that list without a comparator does not compile, because Concept is not Comparable. With the new constant passed in, the result is 10 March, 1 March, undated. A test should pin down that case, the same list with the undated item first, and two items sharing a date that keep their relative order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Concept implements Parcelable {
@@ -87,6 +88,23 @@
         is_bookmarked = in.readByte() != 0;
     }
 
+    /**
+     * Orders concepts from the most recently published to the oldest. Concepts without a pub_date
+     * come last; equal dates compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Concept> NEWEST_FIRST = new Comparator<Concept>() {
+        @Override
+        public int compare(Concept first, Concept second) {
+            if (first.pub_date == null || second.pub_date == null) {
+                if (first.pub_date == second.pub_date) {
+                    return 0;
+                }
+                return first.pub_date == null ? 1 : -1;
+            }
+            return second.pub_date.compareTo(first.pub_date);
+        }
+    };
+
     public static final Creator<Concept> CREATOR = new Creator<Concept>() {
         @Override
         public Concept createFromParcel(Parcel in) {
